When the exit screen is recreated, for example after a rotation, it loses its place in the flow. A user who has already signed in and reached the agreement page finds the login form again, with the logo and back button showing. To carry on, they have to enter their password and sign in a second time.

The screen should come back on the page it was showing. If the agreement page was open, it should reopen as the sign-in step left it. If the login form was open, nothing should change. Recreation should not push the user back a step.

The activity has two states on one layout. The first is the login form: `logoImage`, `editLayout` and `backButton` are visible. The second is the agreement page, held in `agreePage`. In `onCreate` the activity binds the views and attaches six `ExitActivityClickListener` instances. It never sets any of those visibilities itself, so the layout defaults decide what a fresh screen shows.

Moving between the two states happens elsewhere. One of the click listeners sets `agreePage` visible (0) and sets `logoImage`, `editLayout` and `backButton` to gone (8). `ViewActionRunnable` does the reverse and puts the login form back. So the current step exists only as view visibility, and Android does not save visibility when an activity is recreated.

Each `EditText` with an id saves its own text as part of the view hierarchy state. That means `idEdit` and `pwEdit` survive a rotation. The screen as a whole does not. After a rotation on the agreement page, `onCreate` inflates `R.layout.activity_exit` again, the layout defaults apply, and the user is on the login form with their id and password still typed in. To return to the agreement page they must press login again, which sends a new request 108 through `apiClient`. The user gains nothing from that second round trip.

The step has to be saved in `onSaveInstanceState` and applied again after recreation. This activity does not override `onSaveInstanceState` yet, so I add an override. It calls `super` first, so the view hierarchy state, including the typed text, is still saved exactly as now. Then it stores one boolean: whether `agreePage.getVisibility()` equals `View.VISIBLE`. I use the visibility itself, not a separate field, because the listener and the runnable change the views directly and never report back to the activity. Reading the visibility means the saved value matches what is on screen, whichever class changed it last.

For restoring, I override `onRestoreInstanceState` and leave `onCreate` alone. The platform only calls `onRestoreInstanceState` with a non-null bundle, so I need no check for a first launch. It runs after `onCreate`, when every view field is already bound. It also runs after `super.onRestoreInstanceState` has put back the view state. If the saved flag is true, the override switches to the agreement page. If it is false or missing, it does nothing, and the layout defaults show the login form as they do today.

The switch itself becomes a small public method, `showAgreePage`. It sets the same four visibilities the login step sets: `agreePage` visible, and the logo, the edit layout and the back button gone. I write them with `View.VISIBLE` and `View.GONE`, which equal the 0 and 8 the listener passes. That needs an import of `android.view.View`, which the file does not have yet.

A method is better than four inline lines in the restore override. It names the state. It also gives the click listener one place to call later, so the two paths cannot drift apart. For now I leave `ExitActivityClickListener` and `ViewActionRunnable` as they are. They keep setting the visibilities themselves, and both go on working, since every field they touch keeps its name and type.

I considered saving more than the step. The credentials do not need saving. `onCreate` reads `accountId`, `token` and `userId` from `UserSession` again on every creation, so `requestSecession` gets the current values after recreation, as the comment there already says.

`isRequesting` is less clear-cut. The click listener flips it and swaps the drawable on `checkoutImage` between two images. Which image belongs to which value is not something this file shows. If I restored the flag, I would also have to restore the matching drawable. Getting that pairing wrong would leave the checkbox showing the opposite of the flag, which is worse than the current behaviour. So `isRequesting` still starts at its field initializer, false, and `checkoutImage` still starts with the layout's drawable. Those two probably match, because they match on first launch today. After a rotation on the agreement page, the user sees the page with that initial check state and taps it again if needed. That is a smaller gap than being sent back to the login form.

Example one: the user is on the login form and rotates the device. At save time `agreePage` is not visible, so the stored flag is false. On restore, `showAgreePage` is not called, and the screen shows the layout defaults: the form, the logo and the back button, with the typed id and password restored by the views. Today the result is exactly the same, so this path does not change.

Example two: the user has signed in and the agreement page is showing, so `agreePage` is visible and the other three views are gone. Today, after rotation, the screen shows the login form, and the user must press login again, which sends request 108 a second time. With the change, the stored flag is true, `onRestoreInstanceState` calls `showAgreePage`, and the screen shows the agreement page with the logo, form and back button gone, as before the rotation.

On edge cases: a reply to an in-flight request goes to the `handler` of the old instance, because `onResponse` belongs to the activity that was that client's listener. That is true today as well, and saving the step does not make it worse. The saved key is a private constant, `STATE_AGREE_PAGE`. It lives only in the instance-state bundle, which is never sent to a server or written to lasting storage, so no format that anything else depends on changes. `showAgreePage` is new and public. No caller has to use it, and nothing else about the class changes for callers.

A test should drive the activity through a recreation twice. The first run goes from the login form and checks that `agreePage` is still gone and `editLayout` is still visible. The second run sets the agreement state by calling `showAgreePage` and then recreates. It checks that `agreePage` is visible and `logoImage`, `editLayout` and `backButton` are gone. It also checks that the text in `idEdit` survives in both cases, which confirms that calling `super` first kept the view-hierarchy saving intact.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -50,6 +51,12 @@
     public boolean isRequesting = false;
     public ApiClient apiClient = null;
     public AppCompatImageView checkoutImage;
+
+    /**
+     * Key in the saved instance state telling whether the agree page was on screen. Only the step
+     * is kept; the typed id and password are saved by the edit fields themselves.
+     */
+    private static final String STATE_AGREE_PAGE = "exit_state_agree_page";
 
     public String token;
     public String userId;
@@ -91,6 +98,29 @@
         restoreButton.setOnClickListener(new ExitActivityClickListener(this, 5));
     }
 
+    /**
+     * Remembers whether the agree page is showing. The view hierarchy keeps the text of the edit
+     * fields, but not the visibilities switched by the click listener, so without this a
+     * recreation puts the user back on the login form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_PAGE, agreePage.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after onCreate has bound the views, so the saved step can be applied on top of the
+     * layout defaults. When the login form was showing nothing changes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_AGREE_PAGE, false)) {
+            showAgreePage();
+        }
+    }
+
     public final void requestSecession() {
         try {
             // A UserSession built with 0 serves here as a key-value builder whose build() yields
@@ -113,6 +143,18 @@
             // no error.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the screen on the agree page: the page shown and the logo, the login form and the back
+     * button hidden, the same state the login step leaves it in. isRequesting and the checkout
+     * image are left as they are.
+     */
+    public final void showAgreePage() {
+        agreePage.setVisibility(View.VISIBLE);
+        logoImage.setVisibility(View.GONE);
+        editLayout.setVisibility(View.GONE);
+        backButton.setVisibility(View.GONE);
     }
 
     @Override
